The calendar's selection code repeats itself. Making a day the begin, with its state change and its listener call, is written out three times, and closing a range is written out twice. The two functions that reset or mark the cells between begin and end each carry their own copy of the same index loop. A correction to one copy can easily miss the others. Give each of these steps a single home, so that the tap handling shows only its decisions. Taps, cell states, listener arguments and the order of calls must stay as they are.

The selection is a small state machine held in `beginDate` and `endDate`. A tap either makes a day the begin or closes the range. Those are only two transitions, but `onDateClick` spells them out in five places: three that start a range and two that close one. Each place assigns the field, sets `itemState` and builds the listener arguments itself.

The three starting places are the first tap, a tap on a day before the current begin, and a tap after a complete range. All three run the same statements: `beginDate = dateBean`, then `ITEM_STATE_BEGIN_DATE`, then a listener call with a formatted start, a null end and `isClick`. What really differs is the cleanup before them, such as setting the old begin back to `ITEM_STATE_NORMAL`. That cleanup is the interesting part, and at present it sits among repeated statements.

The two closing places differ in one value only. Tapping the begin day again gives it `ITEM_STATE_BEGIN_END_DATE`, while tapping a later day gives that day `ITEM_STATE_END_DATE`. Both then call `markRangeSelected()` and pass both formatted dates to the listener. A reader has to compare two eight-line blocks to find that single difference.

The walk over the inner cells has the same problem. `clearRangeBetween` and `markRangeSelected` both compute the index after `beginDate`, look up the index of the end and loop while `index < endIndex`. Only the action on each cell differs. If the two bounds ever drift apart, some cells would stay marked after a reset, because clearing has to cover whatever marking touched.

I want one function for starting a range, one for closing it, one for reporting it, and one for walking the cells between the ends. I call them `beginRangeAt`, `closeRangeAt`, `notifyRangeSelected` and `forEachBetweenEnds`. All four are private, because they assume that the caller has already checked the day and reset any old state.

The listener call can be shared by both transitions if it formats whatever `beginDate` and `endDate` hold. For a start this must give a null end. On the first tap no end exists, because an end is only ever assigned once a begin is present. The branch for an earlier day runs only when `endDate` is null. The reset after a full range sets `endDate = null` before it starts the new range, and that order has to stay.

Inside `closeRangeAt`, the state follows from whether `beginDate === dateBean`. I could pass the state in as a parameter, but then the caller would have to keep two branches just to choose it. Deriving it in the function lets `onDateClick` ask one question while the range is open: is this day before the begin? If it is, the begin moves; otherwise the range closes.

Merging those branches is safe for the begin day itself, because a time is never less than itself, so the strict `<` sends that tap to the closing side. The test for the one-day state remains an identity check. Two different beans with the same date would therefore still give the second one `ITEM_STATE_END_DATE`, as they do today. The comparison now also reads the date when the begin day is tapped again, but any day that takes part in a range already needs a date for that comparison.

As an example, say 2024-03-10 is the begin and the user taps 2024-03-15 with `isClick` false. Under the present lines the last branch sets `endDate`, gives the 15th `ITEM_STATE_END_DATE`, marks the 11th to the 14th and calls the listener with "2024-03-10", "2024-03-15" and false. Under the new lines the 15th is not before the 10th, so `closeRangeAt` runs. It finds that the two beans differ and does the same work in the same order.

If the second tap is on the 10th again, the present identity branch gives the bean `ITEM_STATE_BEGIN_END_DATE` and reports "2024-03-10" twice. The new code reaches `closeRangeAt` with the same bean and picks the same state. If the second tap is on 2024-03-08, both versions set the 10th back to normal, make the 8th the begin, and report "2024-03-08" with a null end.

For the walk, `forEachBetweenEnds` keeps the present bounds exactly: it starts one past the begin's index and stops before the end's index. With the begin at index 10 and the end at index 14 it visits 11, 12 and 13. In a one-day range the begin and end indices are equal, so it visits nothing. Without an end it returns at once, which matches the present `endDate?.also` and `endDate?.apply`.

The two walks do not treat cells without day text alike, and I am keeping that difference. `markRangeSelected` skips cells whose `day` is empty, whereas `clearRangeBetween` sets every cell it visits to normal. Putting the check into the shared walk would look tidier, but it would change what clearing does, so the check stays in the marking action. The lookups also stay as `indexOf` calls and do not switch to an identity search, since that could change the result if `DateBean` defines its own equality.

I considered turning the whole of `onDateClick` into one flat `when`, but its nesting already separates the three situations: no begin, an open range and a complete range. The repetition is what hides them. `clearRangeBetween` and `markRangeSelected` keep their names and visibility, since other code can call them. The only outside dependency I know of is a header decoration that casts the RecyclerView's adapter to `CalendarListLayout.CalendarAdapter`, and nothing here touches that class.

A test should pin down the sequence of listener calls together with the cell states. It should cover a first tap, a second tap on the same day, a second tap on an earlier day, a second tap on a later day, and a tap after a complete range. The last case needs the most care: the old ends and inner cells must be normal, the new day must be the begin, and the reported end must be null. A range that crosses a month boundary is also worth having, because it shows that cells without day text are still not marked as selected.

@@ -338,39 +338,18 @@
     }
     // If there is no begin yet, this day becomes begin and the listener gets only a start string.
     if (beginDate == null) {
-      beginDate = dateBean
-      dateBean.itemState = DateBean.ITEM_STATE_BEGIN_DATE
-      onRangeSelected?.invoke(beginDate?.date?.let { dateFormat.format(it) }, null, isClick)
+      beginRangeAt(dateBean, isClick)
     } else {
       if (endDate == null) {
-        // Tapping the begin day again closes a one-day range marked ITEM_STATE_BEGIN_END_DATE.
-        if (beginDate === dateBean) {
-          endDate = dateBean
-          dateBean.itemState = DateBean.ITEM_STATE_BEGIN_END_DATE
-          markRangeSelected()
-          onRangeSelected?.invoke(
-            beginDate?.date?.let { dateFormat.format(it) },
-            endDate?.date?.let { dateFormat.format(it) },
-            isClick
-          )
-        } else if (dateBean.date.time < beginDate!!.date.time) {
+        if (dateBean.date.time < beginDate!!.date.time) {
           // 点击选择的日期小于开始日期
           beginDate?.itemState = DateBean.ITEM_STATE_NORMAL
           // A day before the begin replaces it instead of making a reversed range, and the old
           // begin goes back to normal.
-          beginDate = dateBean
-          dateBean.itemState = DateBean.ITEM_STATE_BEGIN_DATE
-          onRangeSelected?.invoke(beginDate?.date?.let { dateFormat.format(it) }, null, isClick)
+          beginRangeAt(dateBean, isClick)
         } else {
-          // A later day becomes the end, and the cells between the two are marked selected.
-          endDate = dateBean
-          dateBean.itemState = DateBean.ITEM_STATE_END_DATE
-          markRangeSelected()
-          onRangeSelected?.invoke(
-            beginDate?.date?.let { dateFormat.format(it) },
-            endDate?.date?.let { dateFormat.format(it) },
-            isClick
-          )
+          // The begin day itself or a later day closes the range.
+          closeRangeAt(dateBean, isClick)
         }
       } else {
         // 如果既选择了开始日期又选中了结束日期，再次选择时则要重置
@@ -381,9 +360,7 @@
           beginDate?.itemState = DateBean.ITEM_STATE_NORMAL
           endDate?.itemState = DateBean.ITEM_STATE_NORMAL
           endDate = null
-          beginDate = dateBean
-          dateBean.itemState = DateBean.ITEM_STATE_BEGIN_DATE
-          onRangeSelected?.invoke(beginDate?.date?.let { dateFormat.format(it) }, null, isClick)
+          beginRangeAt(dateBean, isClick)
         }
       }
     }
@@ -392,19 +369,44 @@
   }
 
   /**
+   * Makes dateBean the begin of an open range. The caller has already reset any old ends, so
+   * endDate is null here and the listener gets only a start string.
+   */
+  private fun beginRangeAt(dateBean: DateBean, isClick: Boolean) {
+    beginDate = dateBean
+    dateBean.itemState = DateBean.ITEM_STATE_BEGIN_DATE
+    notifyRangeSelected(isClick)
+  }
+
+  /**
+   * Makes dateBean the end and marks the cells in between. Closing on the begin day itself gives
+   * a one-day range marked ITEM_STATE_BEGIN_END_DATE.
+   */
+  private fun closeRangeAt(dateBean: DateBean, isClick: Boolean) {
+    endDate = dateBean
+    dateBean.itemState = if (beginDate === dateBean) {
+      DateBean.ITEM_STATE_BEGIN_END_DATE
+    } else {
+      DateBean.ITEM_STATE_END_DATE
+    }
+    markRangeSelected()
+    notifyRangeSelected(isClick)
+  }
+
+  private fun notifyRangeSelected(isClick: Boolean) {
+    onRangeSelected?.invoke(
+      beginDate?.date?.let { dateFormat.format(it) },
+      endDate?.date?.let { dateFormat.format(it) },
+      isClick
+    )
+  }
+
+  /**
    * Resets the cells strictly between begin and end to normal and leaves the two ends to the
    * caller. Does nothing when there is no end.
    */
   fun clearRangeBetween() {
-    endDate?.also { day ->
-      var index = adapter.items.indexOf(beginDate) + 1
-      val endIndex = adapter.items.indexOf(day)
-      while (index < endIndex) {
-        val inner = adapter.items[index]
-        inner.itemState = DateBean.ITEM_STATE_NORMAL
-        index++
-      }
-    }
+    forEachBetweenEnds { it.itemState = DateBean.ITEM_STATE_NORMAL }
   }
 
   /**
@@ -630,16 +632,23 @@
    * index 10 and end at 14, only indices 11 to 13 are looked at.
    */
   fun markRangeSelected() {
-    endDate?.apply {
-      var index = adapter.items.indexOf(beginDate) + 1
-      val endIndex = adapter.items.indexOf(this)
-      while (index < endIndex) {
-        val inner = adapter.items[index]
-        if (!TextUtils.isEmpty(inner.day)) {
-          inner.itemState = DateBean.ITEM_STATE_SELECTED
-        }
-        index++
-      }
+    forEachBetweenEnds { inner ->
+      if (!TextUtils.isEmpty(inner.day)) {
+        inner.itemState = DateBean.ITEM_STATE_SELECTED
+      }
+    }
+  }
+
+  /**
+   * Runs action on every item strictly between begin and end, including month rows and padding
+   * cells. Does nothing when there is no end.
+   */
+  private fun forEachBetweenEnds(action: (DateBean) -> Unit) {
+    val end = endDate ?: return
+    val firstIndex = adapter.items.indexOf(beginDate) + 1
+    val endIndex = adapter.items.indexOf(end)
+    for (index in firstIndex until endIndex) {
+      action(adapter.items[index])
     }
   }
 }
